The example tests only work on a desktop with xdotool installed, and they fail confusingly elsewhere. On a headless build machine, building the login dialog throws. Without xdotool, the process start throws. A failed xdotool run still counts as "dialog seen": its exit code is never checked, so the test carries on pressing keys into nothing. The example's output goes straight to the console, so a failed check says nothing about what the example printed. The tests should be skipped where they cannot run, should insist that the dialog was really answered, and every failure should show the example's output.

Today every run goes through runAnswering. It starts the example in a child JVM with inheritIO, then starts xdotool to search for a visible window with the given title and click into it. It asserts only that the xdotool process ended within 60 seconds. After that it presses space once a second until the example ends, asserts that the example is no longer alive, and returns the exit code, which each test compares with 1.

The first weakness is in that dialog check. waitFor(60, TimeUnit.SECONDS) is true as soon as xdotool exits, whatever its exit code. On a machine without a usable X display, or when xdotool cannot focus the window, the process ends at once with a non-zero code. The check passes and the loop then sends keys to nothing. The test fails much later with "the example still runs", or even passes if the example happens to exit with 1 for another reason. The message "no dialog Database login" only covers the case where xdotool hangs. So the harness should also require an exit value of 0 from xdotool before it believes the dialog was answered. That sharpens the check and loosens nothing.

The second weakness is the environment. saveLogin builds a DBLoginDialog, a Swing dialog, so on a headless JVM it throws before any assertion runs. Starting "xdotool" where it is not installed throws an IOException from ProcessBuilder.start. Neither is a fault in the example; the test simply cannot run there. I prefer JUnit's Assume in the @BeforeClass method over catching these errors in each test. A failed assumption in @BeforeClass marks the whole class as skipped, so the build reports it honestly instead of red. For the display I use GraphicsEnvironment.isHeadless(). For xdotool I run "xdotool version" with its output discarded and treat an IOException, a timeout of ten seconds, or a non-zero exit as "not available". An interrupt during that probe restores the interrupt flag and also counts as not available. Redirect.DISCARD needs Java 9, which the child's --add-opens flag already assumes.

The third weakness is diagnosis. With inheritIO the example's output is mixed into the build console. None of the assertion messages carries it, so a wrong exit code reads only "expected:<1> but was:<0>". I redirect the child's stderr into its stdout and send both to a log file in target, named after the input: target/input.smi.log for the wrong-password case and target/notes.txt.log for the text file. A small helper reads that file and appends it, under a separator line, to each assertion message. The output is still kept, now in a file per run, and the messages still begin with the same words as before. The xdotool process itself now gets inheritIO so that its own complaints go to the console.

To get the log into the exit-code comparison too, runAnswering takes the expected exit code. It asserts the code itself instead of returning it to the test. The method is private and only the two tests call it, so I change both calls: each passes 1 where it used to compare with 1, so the expectations stay the same. The Javadoc of runAnswering says it "gives the exit code", which would become false. I rewrite it to say that it checks the code and keeps the output in a log.

A smaller leak sits in the same method. If the dialog assertion fails, the xdotool process may still be running with --sync, waiting for a window that never comes. The finally block only destroys the example. I hold the dialog process in a variable declared before the try and destroy it in finally as well, guarding for the case where starting xdotool itself threw.

Take the wrong-password run on data/input.smi in a session where xdotool cannot reach the display. Today xdotool exits with an error and "no dialog" passes. Sixty space presses go nowhere, and if the example is still blocked the test fails with "the example still runs", with no output attached. With the new lines, the same run fails at once with "xdotool failed to answer Database login", followed by the example's output so far. On a headless CI machine the class used to error in saveLogin. It is now reported as skipped with "no display to show the dialogs".

Reading the log while the example is still running is harmless. The file exists from the moment the process starts, and Files.readAllBytes simply returns what has been written so far. Each message is built before its assertion runs, so the file is read a few times per test. That is cheap next to a JVM start. The target directory exists, because home() already creates target/home when the assumptions hold.

What the tests pin down stays the same in substance. A wrong saved password makes the example show its "Database login" dialog and end with 1. A text file as input reaches the "Tick the rules to apply" dialog and ends with 1. On top of that, each run now requires that xdotool really answered the dialog. Where that is impossible, the class is skipped instead of reporting a false result.

@@ -3,8 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +32,23 @@
 
     @BeforeClass
     public static void home() {
+        assumeFalse("no display to show the dialogs", GraphicsEnvironment.isHeadless());
+        assumeTrue("no xdotool to answer the dialogs", xdotoolRuns());
         HOME.mkdirs();
         System.setProperty("user.home", HOME.getPath());
+    }
+
+    /** Tells whether xdotool is installed and runs here. */
+    private static boolean xdotoolRuns() {
+        try {
+            Process version = new ProcessBuilder("xdotool", "version").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+            return version.waitFor(10, TimeUnit.SECONDS) && version.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Saves the login to the local craft database through the dialog, with the password given. */
@@ -49,30 +69,45 @@
         return field.get(login);
     }
 
-    /** Runs the example on the input while xdotool presses OK in the dialog with the title; gives the exit code. */
-    private static int runAnswering(String title, File input) throws Exception {
+    /**
+     * Runs the example on the input while xdotool presses OK in the dialog with the title, and checks the exit code. What the
+     * example prints goes to a log in target named after the input, and every failed check shows it.
+     */
+    private static void runAnswering(String title, File input, int exitCode) throws Exception {
+        File log = new File("target", input.getName() + ".log");
         Process example = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DCdkUseLegacyAtomContainer=true", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Duser.home=" + HOME,
-                "-cp", System.getProperty("java.class.path"), CraftExample.class.getName(), input.getPath()).inheritIO().start();
+                "-cp", System.getProperty("java.class.path"), CraftExample.class.getName(), input.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Process dialog = null;
         try {
-            Process dialog = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync",
-                    "mousemove", "--window", "%1", "5", "5", "click", "1").start();
-            assertTrue("no dialog " + title, dialog.waitFor(60, TimeUnit.SECONDS));
+            dialog = new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", title, "windowfocus", "--sync",
+                    "mousemove", "--window", "%1", "5", "5", "click", "1").inheritIO().start();
+            assertTrue("no dialog " + title + output(log), dialog.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("xdotool failed to answer " + title + output(log), 0, dialog.exitValue());
             // OK has the focus; a key that comes before the dialog takes keys is lost, so it is pressed again
             for (int i = 0; i < 60 && !example.waitFor(1, TimeUnit.SECONDS); i++) {
                 new ProcessBuilder("xdotool", "key", "space").start().waitFor();
             }
-            assertFalse("the example still runs", example.isAlive());
-            return example.exitValue();
+            assertFalse("the example still runs" + output(log), example.isAlive());
+            assertEquals("exit code of the example" + output(log), exitCode, example.exitValue());
         } finally {
             example.destroyForcibly();
+            if (dialog != null) {
+                dialog.destroyForcibly();
+            }
         }
+    }
+
+    /** What the example wrote to its log so far, to follow a failure message. */
+    private static String output(File log) throws IOException {
+        return "\n--- example output ---\n" + new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
     public void wrongPasswordIsReportedAndEnds() throws Exception {
         saveLogin("wrong");
-        assertEquals(1, runAnswering("Database login", new File("data/input.smi")));
+        runAnswering("Database login", new File("data/input.smi"), 1);
     }
 
     @Test
@@ -80,6 +115,6 @@
         saveLogin("craft");
         File text = new File("target/notes.txt");
         Files.write(text.toPath(), "not a structure".getBytes());
-        assertEquals(1, runAnswering("Tick the rules to apply", text));
+        runAnswering("Tick the rules to apply", text, 1);
     }
 }
